The packed-size helpers can only multiply a size by a scale factor that somebody else already worked out. Nothing here says which factor makes a size fit inside given bounds, cover them, match them exactly, or fit without being enlarged. Nor can a scaled size be turned back into the one it came from. Anyone who needs these has to pick the packed bits apart and repeat the arithmetic. We want both directions covered here, along with a supported way to read back the two packed floats. Existing multiplication results and the error for an unspecified factor must stay as they are.

The scaling support is one-way today. `packFloatPair` puts the receiver's raw bits in the high half of a Long and the other float's in the low half, and `multiplyScaleFactor` takes such a pair and applies it to a packed size. That is useful only once the right factor is known, and working out that factor is the part people tend to get wrong.

Take a 400 by 300 size that has to go into 200 by 200 bounds. With the present lines a caller has to read both sizes, divide 200 by 400 and 200 by 300, remember that keeping the whole picture means taking the smaller ratio, pack 0.5 twice, and only then multiply. I want that decision made in one place, giving 200 by 150, with the other usual choices next to it.

There is also an asymmetry in the bits. The file packs two floats but offers no matching way to unpack them, so `multiplyScaleFactor` shifts and masks by hand in two spots. If I add more code that reads factors, those expressions spread. So I start with two small readers beside `packFloatPair`, one for the high half and one for the low half, using the same shift and mask that the multiplication uses now. For 2.0f packed with 0.5f the Long is 0x40000000_3F000000, and the readers return 2.0f and 0.5f.

`multiplyScaleFactor` also tests for the unspecified factor twice. The factor is a parameter and `unspecified` is a local val, so neither changes between the tests, and the second can find nothing the first did not. Its only use would be if `PreconditionErrors.throwIllegalState` returned normally, which its name and message argue against. I move the test into one private helper and call it once, after the width is read and before any factor bits are read, so the order of those steps and the message "ScaleFactor is unspecified" stay as they are.

The arithmetic in the multiplication does not move. A 100 by 40 size times the pair 2.0 and 0.5 gives 200 by 20 under the present lines and 200 by 20 under the new ones, because the width is still multiplied by the high float, the height by the low float, and the result still goes through `MidpointScalarMultiplier.pack`.

For choosing a factor I want an enum of four modes instead of four separate functions. Every mode needs the same two ratios, bounds over size on each axis, and differs only in how it combines them. Separate functions would repeat the size reads and the empty-size rule four times. A boolean flag would not stretch to four answers and would read poorly at a call. With an enum the `when` is exhaustive, so a mode added later without a rule does not compile.

The four rules are simple. FILL keeps the ratios apart, so proportions may change. FIT takes the smaller ratio for both axes, CROP takes the larger, and INSIDE takes the smaller but never above one. For 400 by 300 into 200 by 200 the ratios are 0.5 and about 0.667. FILL gives 200 by 200, FIT and INSIDE both give 200 by 150, and CROP gives about 266.7 by 200.

INSIDE separates from FIT only when the size is smaller than the bounds. For 50 by 20 into 200 by 200 the ratios are 4 and 10. FIT scales by 4 and gives 200 by 80, while INSIDE stays at 1 and leaves 50 by 20 alone. CROP scales by 10 and gives 500 by 200. That small case belongs in a test, since a large size alone cannot tell the two modes apart.

An empty size needs a decision. A zero width makes the ratio infinite, or not a number if the bounds are empty as well, and multiplying infinity by zero yields not a number, which would then be packed into a size. Throwing seems too harsh for a length of zero, which a layout can easily produce before it has content. A size without area has no proportions to preserve, so I return one on both axes and the size passes through unchanged. Empty bounds are different: they give a factor of zero, which is the correct answer for FIT.

Unbounded bounds on a single axis also behave well in FIT. A 100 by 50 size in bounds 200 wide and infinitely tall gets ratios 2 and infinity, and the smaller one wins. If both axes are unbounded FIT has no finite answer and returns infinity, whereas INSIDE stops at one. I do not guard that further, because no finite factor would be the largest one that fits. What `SizeFunctions.getWidth` does with an unspecified size still has to be checked. It probably throws, in which case the new functions pass that failure on.

The reverse direction is a division by the same pair: 200 by 20 divided by 2.0 and 0.5 gives 100 by 40 again. I considered telling callers to multiply by a reciprocal factor, but that adds a rounding step and leaves them to handle zero. A zero on either axis has collapsed that length, so there is nothing to recover, and division would yield infinity or not a number. I reject it with an `IllegalArgumentException` through the existing `throwIllegalArgument`, separately from the unspecified case, which keeps its illegal-state path. Comparing with 0f also catches negative zero.

Most callers probably want the scaled size and not the factor, so I add one short function that computes the factor and feeds it to `multiplyScaleFactor`. The factor stays available by itself because drawing code often needs it for a transform, and because undoing the scaling later requires the same pair. Routing through the multiplication means there is still only one place that applies a factor to a size.

Nothing existing changes name or signature, and the new members are public additions except for the check helper. They carry `@JvmStatic` like the helpers around them, so Java code can reach them the same way. No new import is needed, since `minOf` and `maxOf` come from the standard library. The header comment lists what the companion's helpers do, so it should mention unpacking and scaling into bounds too.

Tests should pin the unpacked values for a pair that includes a negative second float such as -2.0f, since sign extension is the classic way to damage the high half. They should cover every mode on both the large and the small size above, the empty size, a zero factor on each axis in the division, and an unspecified factor in both directions. Ratios like 200 over 300 are not exact in binary, so the CROP result and any multiply-then-divide round trip need a small tolerance instead of equality on the packed Long.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers on one class: create builds one of two dependency components from a
  * DependencyContainer by factoryId, and the reader and writer factories feed toJsonString, which
  * writes a value into an in-memory byte buffer and returns it as a string. The companion object
- * holds static helpers that share no state. They pack two floats into a Long and scale such packed
- * sizes, copy value parameters and walk descriptor scopes, report uncaught coroutine exceptions to
+ * holds static helpers that share no state. They pack two floats into a Long and unpack them, scale
+ * such packed sizes by a factor or into given bounds and undo that scaling, copy value parameters
+ * and walk descriptor scopes, report uncaught coroutine exceptions to
  * registered handlers and then the thread handler, build a Graph API staging-resource upload
  * request, inherit an editor hint from a parent view, and lowercase ASCII.
  */
@@ -147,6 +148,21 @@
         return byteArrayOutputStream.toString("UTF-8")
     }
 
+    /** How computeScaleFactor and scaleToBounds relate a size to the bounds it is scaled to. */
+    enum class ScaleMode {
+        /** Each axis is scaled on its own to match the bounds, so the proportions may change. */
+        FILL,
+
+        /** The largest uniform scale at which the whole size stays inside the bounds. */
+        FIT,
+
+        /** The smallest uniform scale at which the size covers the bounds on both axes. */
+        CROP,
+
+        /** Like FIT, but a size that already lies inside the bounds is not enlarged. */
+        INSIDE,
+    }
+
     companion object {
         @JvmStatic
         fun createList(): DeferredValue<Any?> = DeferredValue<Any?>(true).apply { attachParent(null) }
@@ -159,6 +175,14 @@
         @JvmStatic
         fun Float.packFloatPair(other: Float): Long =
             (toRawBits().toLong() shl 32) or (other.toRawBits().toLong() and 4294967295L)
+
+        /** Returns the float that packFloatPair placed in the high 32 bits, its receiver. */
+        @JvmStatic
+        fun Long.unpackFirstFloat(): Float = Float.fromBits((this shr 32).toInt())
+
+        /** Returns the float that packFloatPair placed in the low 32 bits, its argument. */
+        @JvmStatic
+        fun Long.unpackSecondFloat(): Float = Float.fromBits((this and 4294967295L).toInt())
 
         /** Copies the old value parameters onto [newOwner], taking the new types from this list. */
         @JvmStatic
@@ -357,24 +381,41 @@
         @JvmStatic
         fun Long.multiplyScaleFactor(scaleFactor: Long): Long {
             val width = SizeFunctions.getWidth(this)
-            val unspecified = ScaleFactors.unspecified
-            // An unspecified factor is rejected through PreconditionErrors.throwIllegalState
-            // before its bits are read.
-            if (scaleFactor == unspecified) {
+            // An unspecified factor is rejected before its bits are read.
+            requireSpecifiedScaleFactor(scaleFactor)
+            // The first float of scaleFactor scales the width and the second the height; a 100 by
+            // 40 size times 2.0f.packFloatPair(0.5f) gives 200 by 20.
+            val height = SizeFunctions.getHeight(this)
+            return MidpointScalarMultiplier.pack(
+                scaleFactor.unpackFirstFloat() * width,
+                scaleFactor.unpackSecondFloat() * height,
+            )
+        }
+
+        /**
+         * Divides this packed size by the packed [scaleFactor], which undoes multiplyScaleFactor.
+         * For example, a 200 by 20 size divided by 2.0f.packFloatPair(0.5f) gives 100 by 40.
+         */
+        @JvmStatic
+        fun Long.divideScaleFactor(scaleFactor: Long): Long {
+            requireSpecifiedScaleFactor(scaleFactor)
+            val horizontal = scaleFactor.unpackFirstFloat()
+            val vertical = scaleFactor.unpackSecondFloat()
+            // Scaling by zero loses the original length, so there is nothing to return to.
+            if (horizontal == 0f || vertical == 0f) {
+                throwIllegalArgument("ScaleFactor must not be zero")
+            }
+            return MidpointScalarMultiplier.pack(
+                SizeFunctions.getWidth(this) / horizontal,
+                SizeFunctions.getHeight(this) / vertical,
+            )
+        }
+
+        /** Rejects an unspecified factor through PreconditionErrors.throwIllegalState. */
+        private fun requireSpecifiedScaleFactor(scaleFactor: Long) {
+            if (scaleFactor == ScaleFactors.unspecified) {
                 PreconditionErrors.throwIllegalState("ScaleFactor is unspecified")
             }
-            // The high 32 bits of scaleFactor scale the width and the low 32 the height, the
-            // layout packFloatPair produces; a 100 by 40 size times 2.0f.packFloatPair(0.5f) gives
-            // 200 by 20.
-            val scaledWidth = Float.fromBits((scaleFactor shr 32).toInt()) * width
-            val height = SizeFunctions.getHeight(this)
-            if (scaleFactor == unspecified) {
-                PreconditionErrors.throwIllegalState("ScaleFactor is unspecified")
-            }
-            return MidpointScalarMultiplier.pack(
-                scaledWidth,
-                Float.fromBits((scaleFactor and 4294967295L).toInt()) * height,
-            )
         }
 
         @JvmStatic
@@ -395,5 +436,33 @@
             }
             return this
         }
+
+        /**
+         * Returns the packed factor that scales this packed size to the packed [bounds] under
+         * [mode]. For a 50 by 20 size and 200 by 200 bounds, FILL gives 4 and 10, while the other
+         * modes use one scale for both axes: FIT gives 4, CROP 10 and INSIDE 1.
+         */
+        @JvmStatic
+        fun Long.computeScaleFactor(bounds: Long, mode: ScaleMode): Long {
+            val width = SizeFunctions.getWidth(this)
+            val height = SizeFunctions.getHeight(this)
+            // An empty size has no proportions to keep and would lead to a division by zero, so
+            // its factor leaves it unchanged.
+            if (width <= 0f || height <= 0f) return 1f.packFloatPair(1f)
+            val horizontal = SizeFunctions.getWidth(bounds) / width
+            val vertical = SizeFunctions.getHeight(bounds) / height
+            val scale = when (mode) {
+                ScaleMode.FILL -> return horizontal.packFloatPair(vertical)
+                ScaleMode.FIT -> minOf(horizontal, vertical)
+                ScaleMode.CROP -> maxOf(horizontal, vertical)
+                ScaleMode.INSIDE -> minOf(1f, horizontal, vertical)
+            }
+            return scale.packFloatPair(scale)
+        }
+
+        /** Scales this packed size to the packed [bounds] under [mode]. */
+        @JvmStatic
+        fun Long.scaleToBounds(bounds: Long, mode: ScaleMode): Long =
+            multiplyScaleFactor(computeScaleFactor(bounds, mode))
     }
 }
